The city picker gives no hint of which city the user already has. Every row looks the same, the list always opens at the top, and tapping the city the user already lives in still sends an update request and shows a progress dialog for nothing. The screen should accept the current city from whoever opens it, under the same "city" key it already uses for its result. It should show that city in bold and scroll to it. Picking it again should close the screen as cancelled without contacting the server. Callers that pass nothing keep today's behaviour.

Right now `onCreate` loads the `R.array.city_list` string array into a plain `ArrayAdapter` over `R.layout.item_city`. Every row looks the same. The click listener sends `cities[position]` straight to `userUpdate`, which shows a progress dialog and sends a GET to `MyApi.userupdate` with attribute "city". On status 1 it returns the chosen city in the "city" extra with `RESULT_OK`. The activity knows nothing about the user's current city. The list cannot mark it or scroll to it, and choosing the same city again costs a full round trip.

The wanted behaviour is small and belongs to this screen alone. The activity should accept an optional current city through the intent and render that row in bold. It should position the list on that row, and a tap on it should finish without a network call. The obvious key is "city", the same key the screen already uses for its result. I will give it a public constant, `EXTRA_CITY`, so a caller such as `UserDataActivity` can pass the value it gets back without a second magic string. The result extra switches to this constant too. Its value is still "city", so whatever reads the result today keeps working.

To highlight the row I override `getView` in an anonymous `ArrayAdapter<String>`. The three-argument `ArrayAdapter` constructor the file already uses requires the root of `item_city` to be a `TextView`, so casting the result of `super.getView` to `TextView` is safe. The other route the code suggests is turning on `CHOICE_MODE_SINGLE` and calling `setItemChecked`. That only shows anything if the item layout has an activated or checked background, and `item_city` probably has none. Setting the typeface directly works with the layout as it is. Rows are recycled, so every call has to set the style, bold or normal. Otherwise a recycled bold row would leak onto other cities. I pass `null` as the base typeface, which resets to the default family. This assumes the item layout probably uses a plain text style, and that should be checked.

The check is one helper, `isCurrentCity`. It returns false when `currentCity` is empty or null, so a missing extra never matches anything. The adapter and the click listener both use it, so the bold row and the skip-on-tap rule cannot drift apart. For the scroll position I use `Arrays.asList(cities).indexOf(currentCity)`, computed only when the current city is non-empty. `setSelection` is called only when the index is zero or more. A current city that is not in the array, for example one saved before the list changed, gives -1. Nothing is selected or bolded then, and every tap behaves as today.

When the user taps the current city, the activity calls `setResult(RESULT_CANCELED)` and finishes without calling `userUpdate`. Cancelled fits because nothing changed on the server. A caller that acts only on `RESULT_OK` then does nothing, which is correct since the displayed value is already right. Returning `RESULT_OK` with the same city would also work, but it would claim a save that never happened.

Take an array of cities with "北京" at index 0 and "上海" at index 1. Today, opening the screen shows both rows in normal weight. Tapping "上海" always shows the progress dialog and sends attribute "city", content "上海", whatever the user's current city is. With the new lines, suppose the intent carries "city" = "上海". Row 1 is bold, the list is set to position 1, and tapping it finishes at once with `RESULT_CANCELED` and sends no request. Tapping "北京" follows the old path exactly: request, then on status 1 `RESULT_OK` with "city" = "北京".

With no extra, `getStringExtra` returns null. `isCurrentCity` is then false for every row, and the index stays -1, so no selection is made. Rendering, clicks and the request parameters are identical to today. That matters because the launch of `CityListActivity` from `UserDataActivity` probably does not pass the city yet. That caller keeps working unchanged and can opt in later by adding the extra.

Besides the class body, the imports need `Typeface`, `TextUtils`, `ViewGroup`, `TextView` and `java.util.Arrays`, all from the platform or the standard library. The class comment currently says only that the city comes back in "city". It needs updating to say the current city can be passed in under the same key, and that picking it returns cancelled. Nothing in the request format changes, so the server contract stays as it is.

A test should pin down three things. First, with "city" set to an entry of the array, that row's `TextView` is bold, the list selection is on it, and clicking it finishes with `RESULT_CANCELED` and sends no request. Second, clicking a different row still sends the update and, on status 1, returns `RESULT_OK` with the new city under "city". Third, with no extra at all, no row is bold and every click sends a request, which keeps the existing test that opens the screen from profile data valid.

@@ -1,11 +1,15 @@
 package com.garrolia.mgcommunity.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.longzhiye.lib.activity.titlebar.TitleBarBaseActivity;
 import com.android.longzhiye.lib.net.NetUtil;
@@ -17,14 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 选择所在城市：保存后把城市放在 "city" 里返回
+ * 选择所在城市：可通过 "city" 传入当前城市，列表中会加粗并定位到它；
+ * 保存后把城市放在 "city" 里返回，选择当前城市时不提交，直接以 RESULT_CANCELED 返回
  */
 public class CityListActivity extends TitleBarBaseActivity {
+    public static final String EXTRA_CITY = "city";
+
     private String[] cities;
+    private String currentCity;
 
     @Override
     public int setContentContainer() {
@@ -41,14 +50,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cities = getResources().getStringArray(R.array.city_list);
+        currentCity = getIntent().getStringExtra(EXTRA_CITY);
         ListView cityLv = findViewById(R.id.city_lv);
-        cityLv.setAdapter(new ArrayAdapter<>(this, R.layout.item_city, cities));
+        cityLv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_city, cities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, isCurrentCity(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
+        int currentIndex = TextUtils.isEmpty(currentCity) ? -1 : Arrays.asList(cities).indexOf(currentCity);
+        if (currentIndex >= 0) {
+            cityLv.setSelection(currentIndex);
+        }
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isCurrentCity(cities[position])) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 userUpdate(cities[position]);
             }
         });
+    }
+
+    private boolean isCurrentCity(String city) {
+        return !TextUtils.isEmpty(currentCity) && currentCity.equals(city);
     }
 
     private void userUpdate(final String city) {
@@ -66,7 +96,7 @@
                 try {
                     if (response.getInt("status") == 1) {
                         Intent intent = new Intent();
-                        intent.putExtra("city", city);
+                        intent.putExtra(EXTRA_CITY, city);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
